Every time a context menu pops up, the show methods re-apply the enabled state to each item that can change: Save on the object menu, and Save, Close and Delete on the type menu. They do this even when the state is exactly what the previous popup left. Right-clicking in the tree is the busiest path through this class, and most consecutive popups use the same state. The popup should touch an item only when its state really changes, while still showing exactly the same enabled and disabled items as today.

Both show methods run on every popup trigger in the content tree. WContent calls showObjectPopupMenu with the selected object's getChanged() flag, and calls showTypePopupMenu for type nodes. Today showObjectPopupMenu calls saveObject.setEnabled(enableSave) unconditionally before ObjectMenu.show. showTypePopupMenu calls setEnabled three times, on saveType, closeType and delType, before TypeMenu.show. None of these calls checks whether the item already has the wanted state.

Each setEnabled on a Swing menu item goes through the item's own enable handling and its button model, and may also reach property-change and repaint logic. That is modest work once. It is pointless, though, when the value has not moved, and it is repeated on every right-click together with the far heavier show that follows. In normal use the state rarely changes between popups. A user right-clicking around unchanged objects gets enableSave false every time, and a type node with nothing pending gets the same pair of flags over and over.

The class already controls these items completely. saveObject, saveType, closeType and delType are private, and nothing else in the class calls setEnabled on them. So the class can remember the state it last applied and compare against that, and it never needs to ask the component. I keep one boolean per independent state: objectSaveEnabled for the object menu's Save, typeSaveEnabled for the type menu's Save, and typeOthersEnabled for Close and Delete together. A single flag is enough for that last pair, because enableOthers always drives both together. When it differs, both items are updated in one branch, so one comparison covers two items.

The remembered flags start out true. A freshly constructed JMenuItem is enabled, and the constructor never disables anything. The first popup therefore compares against the real starting state. I prefer this over a sentinel such as a Boolean that starts null, because a sentinel would need a null check on every call. It would also force a setEnabled on the first show that is often unnecessary.

I could instead compare against item.isEnabled() each time. That would not depend on remembered state, but it still calls into the component for every item on every show. Keeping plain fields makes the check a field read. Since nothing outside these methods can change the items, the fields cannot drift from the real state.

For the single-item cases I add a small private static helper, applyEnabled. It takes the item, the remembered state and the wanted state. It calls setEnabled only when the two states differ and returns the wanted state, so the caller stores the result back into its field. The helper serves the object menu's Save and the type menu's Save. Close and Delete keep an explicit branch because one flag governs two items. The helper goes after receiveMsg, so the show methods remain readable in one place. Neither show method changes its signature, so WContent's calls compile and behave as before.

Take two object popups in a row, both for unchanged objects, so enableSave is false each time. Today that is two setEnabled(false) calls on saveObject. With the change, the first call sees objectSaveEnabled true and wanted false, calls setEnabled(false) once and stores false. The second call sees false against false and skips it. For the type menu, take showTypePopupMenu(c, 5, 9, false, true) three times. Today that is nine setEnabled calls. With the change, the first show compares Save (true against false) and calls saveType.setEnabled(false). It then compares the others flag (true against true) and skips Close and Delete. The second and third shows make no setEnabled call at all. A later call with (true, false) re-enables Save and disables both Close and Delete, the same visible result the present lines give.

The comment on showObjectPopupMenu says the state set there lasts until the next call, and that stays true. The comment on showTypePopupMenu, about enableOthers driving Close and Delete together, also stays true. The field comments explain why only some items are kept in fields, and they remain accurate. Each gets a short note on the new flag that goes with it. The items, their mnemonics, their listeners and the EVENT_MSG codes they send are all unchanged. Nothing is reordered, and show is still called every time with the same component and coordinates.

A test should pin down that after any sequence of show calls each item's isEnabled() equals the flag from the latest call for that menu. The sequence should include a first call with everything true and flips in both directions for each flag. It should also check that the two menus' Save states are independent: disabling the type menu's Save must not affect the object menu's. Because show opens a real popup, such a test probably needs a component on screen, or should be skipped in a headless environment.

One risk remains. If someone later calls setEnabled on these items from elsewhere in the class, the remembered flags would go stale and the next popup could skip a needed update. The helper's comment states that the fields mirror the items' states, so such code should update them too.

@@ -26,6 +26,12 @@
     private JMenuItem       saveObject    = null;
 
     /**
+     * The enabled state last applied to saveObject. Menu items are created enabled, so this
+     * starts out true and lets showObjectPopupMenu skip setEnabled when nothing changed.
+     */
+    private boolean         objectSaveEnabled = true;
+
+    /**
      * The items kept in fields are the ones showTypePopupMenu toggles; New, Open and Search are
      * not stored and stay enabled.
      */
@@ -33,6 +39,13 @@
     private JMenuItem       saveType    = null;
     private JMenuItem       closeType   = null;
     private JMenuItem       delType   = null;
+
+    /**
+     * The enabled states last applied to saveType and, together, to closeType and delType. They
+     * start out true to match freshly created items.
+     */
+    private boolean         typeSaveEnabled   = true;
+    private boolean         typeOthersEnabled = true;
 
     public WPopupMenu()
     {
@@ -128,7 +141,7 @@
      */
     void showObjectPopupMenu(Component comp,int x, int y, boolean enableSave)
     {
-        saveObject.setEnabled(enableSave);
+        objectSaveEnabled = applyEnabled(saveObject, objectSaveEnabled, enableSave);
         ObjectMenu.show(comp, x, y);
     }
 
@@ -138,10 +151,14 @@
      */
     void showTypePopupMenu(Component comp, int x, int y, boolean enableSave, boolean enableOthers)
     {
-        saveType.setEnabled(enableSave);
+        typeSaveEnabled = applyEnabled(saveType, typeSaveEnabled, enableSave);
 
-        closeType.setEnabled(enableOthers);
-        delType.setEnabled(enableOthers);
+        if (typeOthersEnabled != enableOthers)
+        {
+            closeType.setEnabled(enableOthers);
+            delType.setEnabled(enableOthers);
+            typeOthersEnabled = enableOthers;
+        }
         TypeMenu.show(comp, x, y);
     }
 
@@ -152,4 +169,18 @@
     {
     }
 
+    /**
+     * Calls setEnabled on item only when wanted differs from current, the state last applied, and
+     * returns the state now in force. The remembered fields mirror the items only as long as every
+     * enable change in this class goes through them.
+     */
+    private static boolean applyEnabled(JMenuItem item, boolean current, boolean wanted)
+    {
+        if (current != wanted)
+        {
+            item.setEnabled(wanted);
+        }
+        return wanted;
+    }
+
 }
